A volume's read and cache-hit percentages are worked out from cumulative totals only, while its IO and MB rates cover the latest sample interval. On a long-running volume a sudden change in workload barely moves the percentages, so they cannot explain the rates beside them. Each volume row should also offer read, read cache hit, write cache hit and flash read cache hit percentages for the latest interval alone, and include them in the computation trace. An interval without matching requests should give zero. The existing cumulative percentages must keep their present values.

The class comment states the split plainly: computeData turns cumulative counters into per-interval rates by subtracting what it stored on its previous call, but the read and cache-hit percentages come from the cumulative totals. The read percentage shows it in code, dividing getTotalReadRequests by getTotalRequests for the volume and multiplying by 100, with a guard for m_TotalIOs being zero. So one row mixes two time scales, and nothing in the figures says what the mix of requests was during the sample that produced the rate.

Take two samples. After the first, the volume has 1500 requests, 300 of them reads, and m_ReadPercentage is 20, the case the existing comment uses. By the second, the totals are 2000 requests and 700 reads, so the present lines give 700 over 2000, which is 35. The workload in that interval was in fact 400 reads out of 500 requests, or 80 percent. The older the counters are, the more heavily the long-run average hides such a shift.

I want both views, because the cumulative figure is still useful and whatever displays it today probably labels and sorts it as such. Turning m_ReadPercentage into an interval value would silently change the meaning of an existing number. A switch that selects one meaning or the other has a similar drawback: a reader of the row would have to know which mode it was in, and could never compare the two. Separate figures with their own getters leave the old ones alone and let a caller set 80 beside 35.

The method already has the right model for this: subtract a stored total, then store the new one as the next baseline. I follow it for the five counts that the percentages need, namely read requests, write requests, read hits, write hits and flash read hits. Total requests need no sixth baseline, because computeData already has the request count of the interval in currentIOs, the same value it hands to the trace method. Passing that in means the new read percentage and the traced request count rest on one number.

The denominators should mirror the cumulative figures, or the two sets would not be comparable. Reads are taken over all requests in the interval, read cache hits and flash read cache hits over the interval's reads, and write cache hits over the interval's writes. If 400 reads arrive and the read hit count rises by 100, the interval read cache hit percentage is 25, whatever the hit ratio was before.

An idle interval needs a defined answer. The present read percentage falls back to 0.0D when there are no requests at all, so I use the same value when the interval holds no matching requests. With the totals unchanged at 2000 and 700, a third sample leaves the cumulative read percentage at 35 and gives an interval percentage of 0. A volume that only writes likewise gets 0 for both read-hit figures in that interval, with no division by zero. A NaN would separate "no reads" from "no hits" more honestly, but it would be at odds with the convention next to it and would be awkward for anything that formats or sorts the value.

Counters can also go backwards, for instance if the controller restarts its statistics. If the read total drops from 700 to 40, the difference is -660, and a plain division could yield a negative percentage. The small helper therefore divides only when both the part and the whole are above zero, and otherwise returns 0.0D. The baselines are stored in every case, so the following interval is measured from 40 rather than from the stale 700. That guard applies only to the new figures; I leave the rates as they are.

The first call is a special case only in appearance. The new baselines are long fields that start at zero, so the first interval spans everything counted so far. With 1500 requests and 300 reads the interval read percentage is then 20, equal to the cumulative one, provided m_TotalIOs also starts at zero. The constructor calls zeroData, which probably ensures that. What still has to be checked is whether anything calls zeroData again later in a row's life: the request baseline would then probably go back to zero while the five new baselines would not, and the first read percentage after that would come out too low.

Calling computeData twice for one sample is a hazard the class comment already covers, since each call should cover exactly one new sample. The second call would see no new requests and set the interval percentages to zero. I do not try to detect this, but the method comment should say that the interval percentages depend on stored counts as well, so the constraint is clear to anyone adding a call.

The trace output is the natural first consumer. It already prints the requests and the MB of the interval, and the four new percentages belong directly after them. That adds four lines at the same level for each computation; the existing lines keep their text and order. The figures have to be computed before the trace call at the end of computeData, and doing so just ahead of the cumulative percentages satisfies that.

RowData creates these rows in two places with a specifier, an index and a device name. The constructor keeps its signature, so both calls compile and behave as before. Showing the new values in a table would be separate work on that side; here they only become available through the getters. The comment above the read percentage also needs a slight rewording, because it speaks of percentages in general and would no longer be true of all of them.

A test should drive a specifier through the samples above and check 20, then 80 with the cumulative value at 35, then 0 with the cumulative value still at 35. It should also cover hits measured against the interval's reads and writes, an interval with writes only, and a falling counter that gives 0 once and sensible values in the sample after it.

@@ -2,8 +2,9 @@
  * Holds one volume's row of performance figures, read through a ControllerSpecifier at a fixed
  * volume index. computeData turns the specifier's cumulative counters into per-interval rates by
  * subtracting the totals it stored on its previous call, so each call should cover exactly one new
- * sample. It also derives read and cache-hit percentages from the cumulative totals and keeps the
- * peak rates seen. Equality is decided by the volume reference behind the index.
+ * sample. It also derives read and cache-hit percentages, once from the cumulative totals and once
+ * for the latest interval alone, and keeps the peak rates seen. Equality is decided by the volume
+ * reference behind the index.
  */
 package zaltevo.v1153api1.sam.performancemonitor;
 
@@ -18,6 +19,16 @@
 {
   private ControllerSpecifier m_Specifier;
   private int m_VolumeIndex;
+  // Cumulative counts seen by the previous computeData call.
+  private long m_PreviousReadRequests;
+  private long m_PreviousWriteRequests;
+  private long m_PreviousCacheReadHits;
+  private long m_PreviousCacheWriteHits;
+  private long m_PreviousFlashReadCacheHits;
+  private double m_IntervalReadPercentage;
+  private double m_IntervalReadCacheHitPercentage;
+  private double m_IntervalWriteCacheHitPercentage;
+  private double m_IntervalFlashReadCacheHitPercentage;
   
   public VolumeRowData(ControllerSpecifier specifier, int volumeIndex, String deviceName)
   {
@@ -39,8 +50,31 @@
   }
   
   /**
+   * The interval percentages cover the latest sample only and are 0 when it had no such requests.
+   */
+  public double getIntervalReadPercentage()
+  {
+    return m_IntervalReadPercentage;
+  }
+  
+  public double getIntervalReadCacheHitPercentage()
+  {
+    return m_IntervalReadCacheHitPercentage;
+  }
+  
+  public double getIntervalWriteCacheHitPercentage()
+  {
+    return m_IntervalWriteCacheHitPercentage;
+  }
+  
+  public double getIntervalFlashReadCacheHitPercentage()
+  {
+    return m_IntervalFlashReadCacheHitPercentage;
+  }
+  
+  /**
    * Recomputes every figure for the latest sample; the rates depend on m_TotalIOs and m_TotalMB
-   * left by the previous call.
+   * left by the previous call, the interval percentages also on the m_Previous counts.
    */
   public void computeData()
   {
@@ -68,7 +102,9 @@
     m_TotalIOs = m_Specifier.getTotalRequests(m_VolumeIndex);
     
 
-    // Percentages use cumulative totals, not the interval: 300 reads of 1500 requests gives 20%.
+    computeIntervalPercentages(currentIOs);
+    // The percentages below use cumulative totals, not the interval: 300 reads of 1500 requests
+    // gives 20%.
     if (m_TotalIOs != 0L) {
       m_ReadPercentage = ((double) m_Specifier.getTotalReadRequests(m_VolumeIndex) / m_Specifier.getTotalRequests(m_VolumeIndex) * 100.0D);
     } else {
@@ -112,6 +148,41 @@
       m_MaximumMBperSecond = m_CurrentMBperSecond;
     }
     displayComputationTraceData(currentIOs, currentMB);
+  }
+  
+  /**
+   * Derives the percentages of the latest interval from the growth of each cumulative count, then
+   * stores the counts as the baseline for the next call.
+   */
+  private void computeIntervalPercentages(long intervalIOs)
+  {
+    long readRequests = m_Specifier.getTotalReadRequests(m_VolumeIndex);
+    long writeRequests = m_Specifier.getTotalWriteRequests(m_VolumeIndex);
+    long cacheReadHits = m_Specifier.getTotalCacheReadHits(m_VolumeIndex);
+    long cacheWriteHits = m_Specifier.getTotalCacheWriteHits(m_VolumeIndex);
+    long flashReadCacheHits = m_Specifier.getTotalFlashReadCacheHits(m_VolumeIndex);
+    long intervalReads = readRequests - m_PreviousReadRequests;
+    long intervalWrites = writeRequests - m_PreviousWriteRequests;
+    
+    m_IntervalReadPercentage = percentageOf(intervalReads, intervalIOs);
+    m_IntervalReadCacheHitPercentage = percentageOf(cacheReadHits - m_PreviousCacheReadHits, intervalReads);
+    m_IntervalWriteCacheHitPercentage = percentageOf(cacheWriteHits - m_PreviousCacheWriteHits, intervalWrites);
+    m_IntervalFlashReadCacheHitPercentage = percentageOf(flashReadCacheHits - m_PreviousFlashReadCacheHits, intervalReads);
+    
+    m_PreviousReadRequests = readRequests;
+    m_PreviousWriteRequests = writeRequests;
+    m_PreviousCacheReadHits = cacheReadHits;
+    m_PreviousCacheWriteHits = cacheWriteHits;
+    m_PreviousFlashReadCacheHits = flashReadCacheHits;
+  }
+  
+  // A count that did not grow, or went backwards after a counter restart, gives 0.
+  private double percentageOf(long part, long whole)
+  {
+    if (part > 0L && whole > 0L) {
+      return (double) part / whole * 100.0D;
+    }
+    return 0.0D;
   }
   
   /**
@@ -147,6 +218,10 @@
     Trace.getComponent(13).println(Level.INFO, "  Sample interval: " + m_Specifier.getSampleInterval());
     Trace.getComponent(13).println(Level.INFO, "  Requests in this interval: " + intervalIOs);
     Trace.getComponent(13).println(Level.INFO, "  MB in this interval: " + intervalMB);
+    Trace.getComponent(13).println(Level.INFO, "  Read % in this interval: " + m_IntervalReadPercentage);
+    Trace.getComponent(13).println(Level.INFO, "  Read cache hit % in this interval: " + m_IntervalReadCacheHitPercentage);
+    Trace.getComponent(13).println(Level.INFO, "  Write cache hit % in this interval: " + m_IntervalWriteCacheHitPercentage);
+    Trace.getComponent(13).println(Level.INFO, "  Flash read cache hit % in this interval: " + m_IntervalFlashReadCacheHitPercentage);
   }
   
   /**
